The chat bubble's drawing code is harder to follow than it should be. The draw routine nests its real work two levels deep inside an if and an else, with indentation that no longer matches the braces. The bubble's measurements (text size, width padding, corner radius, text inset, box height padding, 20-second lifetime) are bare numbers scattered through the code, each multiplied by the screen density by hand. I'd like this cleaned up so each measurement is named and defined once, and the drawing path reads straight through. Bubbles must look and expire exactly as they do now.

Today `draw` only does anything when `mChat` is non-null and non-empty. Inside that check it tests whether more than 20000 ms have passed since `mChatTime`. If so it clears `mChat`. Otherwise it enters an else branch that rebuilds the layout when `dirty` is set, clamps `x`, fills `mDst`, paints the rounded box and translates the canvas to draw the text. All the painting lives in that else branch, yet it is indented as if it sat one level higher. Anyone reading it has to count braces to find where the branches end.

The second awkwardness is the numbers. The constructor sets the text size to `14 * ScreenDensity.Scale`. `setChatLayout` pads the desired width with `10 * ScreenDensity.Scale`. `draw` uses `5 * ScreenDensity.Scale` three times (right padding and both corner radii), `2 * ScreenDensity.Scale` twice for the text inset, and `4 * ScreenDensity.Scale` for the extra box height. The 4 is really the 2-pixel inset applied at top and bottom, and the code does not say so. If someone changes the inset in `translate` and forgets the 4 in `mDst.bottom`, the text overflows or floats inside the box.

I want to name each measurement once in density pixels as a static final float: text size, width padding, extra box width, corner radius, text inset. I also want a millisecond constant for the lifetime. A small private `dp` helper multiplies by `ScreenDensity.Scale` at the moment of use. The extra box height then becomes twice the inset, which states the relationship instead of hiding it. I considered precomputing the scaled values into instance fields in the constructor. That would freeze `ScreenDensity.Scale` at construction time. The current code reads it on every draw, so the helper keeps that timing exactly.

For `draw` itself, I turn the two outer conditions into early returns: empty or null text returns, and an expired message clears `mChat` and returns. Everything after that runs at one indentation level. The `rightBased` choice becomes a single conditional assignment to `mDst.left`. The local `ty` copy of `y` goes away, because nothing between the copy and its uses touches `y`. I keep the clamp that writes back to `x`, since the comment above it documents that behaviour on purpose. The comments about expiry, clamping and the 4-and-2 padding all stay true and stay in place.

I leave `setChatLayout` with its current signature and its redundant `mChat = txt` assignment. It is package-visible, other classes in the package might call it, and narrowing it is not part of this cleanup. Only its padding expression changes to use the named constant.

The arithmetic must come out bit-for-bit the same. Say `ScreenDensity.Scale` is 1.5, `y` is 100 and the layout is 40 pixels high. Today `mDst.bottom` is `40 + 100 + 4 * 1.5`, which is 146, and the text is translated to `mDst.left + 3`, `3 + 100`. With the new code, `dp(2 * TEXT_INSET_DP)` is `4f * 1.5`, which is 6, so the bottom is still 146. The translation is `mDst.left + 3`, `3 + 100`. The corner radius is 7.5 both ways. I keep the operand order of each sum as it is now, so float rounding cannot drift. For expiry, a message set 25 seconds before a draw still compares `now > mChatTime + 20000`, clears `mChat` and paints nothing. A message set 5 seconds earlier still paints. The boundary stays a strict greater-than.

Callers elsewhere in the program create sprites, set `rightBased`, call `SetChatString`, and read `getChatString`. None of those members change name or meaning, and `chatPaint` stays public. A test should pin the bubble rectangle for a right-based and a left-based sprite at a known scale. It should also check that `getChatString` turns null only after a draw past 20 seconds, not before.

Edge cases stay as they are. An empty string still draws nothing and is not cleared. A sprite beyond the canvas width is still clamped. `layout` is still only rebuilt when `dirty` is set, and that always happens before the first paint, because `dirty` starts true.

@@ -26,10 +26,18 @@
 	public boolean rightBased; //setting this says that we should draw from right not from left
 	
     RectF mDst = new RectF();
+    
+    // bubble measurements in density independent pixels
+    static final float TEXT_SIZE_DP = 14f;
+    static final float TEXT_PADDING_DP = 10f;
+    static final float BOX_EXTRA_WIDTH_DP = 5f;
+    static final float CORNER_RADIUS_DP = 5f;
+    static final float TEXT_INSET_DP = 2f;
+    static final long CHAT_LIFETIME_MS = 20000;
 	
 	public ChatSprite() {
 		chatPaint.setColor(Color.BLACK);
-		chatPaint.setTextSize(14 * ScreenDensity.Scale);
+		chatPaint.setTextSize(dp(TEXT_SIZE_DP));
 		chatPaint.setSubpixelText(true);
 		chatPaint.setAntiAlias(true);
 		
@@ -52,9 +60,13 @@
 	int width = 0;
 	boolean dirty = true;
 	StaticLayout layout; 
+	private static float dp(float value) {
+		return value * ScreenDensity.Scale;
+	}
+	
 	void setChatLayout(Canvas canvas, String txt) {
 		mChat = txt;
-		float desiredWidth = Layout.getDesiredWidth(mChat, chatPaint) + (10 * ScreenDensity.Scale);
+		float desiredWidth = Layout.getDesiredWidth(mChat, chatPaint) + dp(TEXT_PADDING_DP);
 		// Bubble width is the text width plus 10 density pixels, capped at half the canvas; e.g.
 		// 290 px of text gives 300, which on a 480 px canvas wraps at 240.
 		width = (int) Math.min(desiredWidth, canvas.getWidth() / 2.0f);
@@ -62,38 +74,35 @@
 	}
 	
 	public void draw(Canvas canvas) {
-		if (mChat != null && mChat.length() != 0) {
-			// Expiry is checked only while drawing; after 20000 ms the text is cleared and stays
-			// hidden until a new string is set.
-			if (System.currentTimeMillis() > mChatTime + 20000) {
-				mChat = null;
-			} else {
-				if (dirty) {
-					setChatLayout(canvas,mChat);
-					dirty = false;
-				}
-			float ty = y;
-			// Clamping writes back to x, so the bubble stays moved even if the canvas later
-			// widens.
-			if (x > canvas.getWidth()) {
-				x =canvas.getWidth(); 
-			}
-			mDst.left = x;
-			
-			if (rightBased) {
-				mDst.left = x - width;
-			}
-			mDst.right = mDst.left + width + 5 * ScreenDensity.Scale;
-			mDst.top = ty;
-			// Box height is the layout height plus 4 density pixels; the text is inset by 2 at the
-			// top and left.
-			mDst.bottom = layout.getHeight() + ty + 4 * ScreenDensity.Scale;	
-			canvas.drawRoundRect(mDst, 5 * ScreenDensity.Scale, 5 * ScreenDensity.Scale, chatBackground);
-			canvas.save();
-			canvas.translate(mDst.left + (2 * ScreenDensity.Scale), 2* ScreenDensity.Scale  + ty);
-			layout.draw(canvas);
-			canvas.restore();
-			}
+		if (mChat == null || mChat.length() == 0) {
+			return;
 		}
+		// Expiry is checked only while drawing; after 20000 ms the text is cleared and stays
+		// hidden until a new string is set.
+		if (System.currentTimeMillis() > mChatTime + CHAT_LIFETIME_MS) {
+			mChat = null;
+			return;
+		}
+		if (dirty) {
+			setChatLayout(canvas, mChat);
+			dirty = false;
+		}
+		// Clamping writes back to x, so the bubble stays moved even if the canvas later
+		// widens.
+		if (x > canvas.getWidth()) {
+			x = canvas.getWidth();
+		}
+		mDst.left = rightBased ? x - width : x;
+		mDst.right = mDst.left + width + dp(BOX_EXTRA_WIDTH_DP);
+		mDst.top = y;
+		// Box height is the layout height plus 4 density pixels; the text is inset by 2 at the
+		// top and left.
+		mDst.bottom = layout.getHeight() + y + dp(2 * TEXT_INSET_DP);
+		float radius = dp(CORNER_RADIUS_DP);
+		canvas.drawRoundRect(mDst, radius, radius, chatBackground);
+		canvas.save();
+		canvas.translate(mDst.left + dp(TEXT_INSET_DP), dp(TEXT_INSET_DP) + y);
+		layout.draw(canvas);
+		canvas.restore();
 	}
 }
